Every ad click is logged with a tab type taken from the logger's shared tab index, which only covers two tabs. A screen that shows ads outside those tabs cannot report where the click happened: it must borrow one of the two values, or fail on an index that is out of range. A caller of logClick should be able to state the tab type for a single click, and that click should then not depend on the tab index at all. Existing three-argument calls must keep logging exactly what they log today, including when no usable tab type is given.

logClick fills an event with the session fields, the ad identifiers and a tab type. The tab type has one source: the element of TAB_TYPES at this.tabIndex. That list has two elements, the second of which is "saved", so the logger can describe exactly two places. The caller has no say in it per click, because the method takes only adId, adgroupId and adType.

The method already has the outline of an answer. After click_type is written, a branch checks Platform.stringIsNullOrEmpty(null) and, if that is false, writes "tab_type" a second time with null. The argument is a literal null, so going by the method's name the check always finds nothing to use and the branch never runs. It has the form of an override with no value to feed it. What is missing is a way for the caller to supply that value.

A caller can work around this today by changing tabIndex before the click, but I don't want to lean on that. The class is a singleton, and ComponentFactory2 obtains it through getInstance, so a value set for one click stays in place for the next one from anywhere else. It also doesn't help with a third place, since the list has no element for it. Adding more elements to TAB_TYPES would tie this class to every screen that shows an ad, and callers would still have to share the index.

So I give logClick a four-argument form whose last argument is the tab type, and keep the three-argument form as a call to it with null. Changing the existing signature would break whatever calls it now. A new public field next to tabIndex would have the same stale-value problem as the index itself, whereas an argument lasts for exactly one click.

Just feeding the argument into the existing branch would not be enough. The list lookup comes first and is unconditional, so a click with its own tab type would still throw whenever tabIndex is out of range, and that is the very case of a screen that has no tab. I therefore settle the value once, in a small private method: a non-empty argument is returned as it is, and only otherwise is TAB_TYPES read. The event then gets "tab_type" in a single write, and the branch that can never run goes away.

Take tabIndex 1 and the three arguments "a1", "g1" and "image". The present lines write "saved" as the tab type, and the new lines do too, because null falls through to the list. Now take tabIndex 2 and a click from a search screen. The present lines throw IndexOutOfBoundsException at the lookup, before ad_id is written. With the fourth argument "search", the new lines write "search" and carry on to the identifiers. With tabIndex 1 and "search", the event says "search", and tabIndex is still 1 for the next click.

An empty string counts as not given, the same as null, which matches the check the method already uses. That means an empty fourth argument with a bad tabIndex still throws, as a three-argument call does. I keep that on purpose: replacing the exception with a made-up tab type would hide a wrong index in the data. The lookup also stays at the same point in the method, after session_id and source are written, so a failing call fails where it does now.

I don't check the argument against TAB_TYPES, since the point is to name places the list does not hold. The key and the type of the value are unchanged, but whoever reads these events will see new tab_type values once a caller starts sending them. Whether the receiving side accepts any text there still has to be checked before the first such caller goes in. The comments that say tabIndex must be 0 or 1 and that it goes into each event become too strong, so they need the exception spelled out.

Tests should pin down four cases: a three-argument call with tabIndex 0 and 1 gives the matching list element; a named tab type wins over a valid index; a named tab type works with an index such as 2; and null or empty falls back to the list, including the exception for a bad index. One more should make a named click followed by a plain one and confirm that the second again reports the tab from tabIndex.

@@ -1,8 +1,9 @@
 /*
  * Singleton that logs ad click analytics events. getInstance builds it once, under a class lock,
  * from the application injector. The fields sessionId, source and tabIndex hold session data,
- * which logClick copies into each event along with the ad identifiers. It then sends the event
- * through the shared AnalyticsLogger2, which is backed by a sink from the service locator.
+ * which logClick copies into each event along with the ad identifiers. A caller may name the tab
+ * type of a single click itself, and tabIndex is then not used for that event. logClick sends the
+ * event through the shared AnalyticsLogger2, which is backed by a sink from the service locator.
  */
 package app.core;
 
@@ -12,8 +13,9 @@
 
 public final class AdClickLogger {
     /**
-     * tabIndex selects from this two-element list, so it must be 0 or 1 when logClick runs;
-     * ImmutableList.get throws IndexOutOfBoundsException for any other value.
+     * tabIndex selects from this two-element list, so it must be 0 or 1 when logClick runs without
+     * a tab type from the caller; ImmutableList.get throws IndexOutOfBoundsException for any other
+     * value. A click that brings its own tab type does not read this list.
      */
     public static final ImmutableList TAB_TYPES = ImmutableList.of(StringPool.$const$string(68), "saved");
     public static volatile AdClickLogger instance;
@@ -50,21 +52,30 @@
     }
 
     /**
-     * sessionId, source and tabIndex must already be set, because they are read here for every
-     * click.
+     * Logs a click on an ad in the tab that tabIndex selects. sessionId, source and tabIndex must
+     * already be set, because they are read for every such click.
      */
     public final void logClick(String adId, String adgroupId, String adType) {
+        logClick(adId, adgroupId, adType, null);
+    }
+
+    /**
+     * Logs a click on an ad in a place that the caller names, for screens that are not one of the
+     * tabs in TAB_TYPES. sessionId and source must already be set. tabIndex is neither read nor
+     * changed when a tab type is given, so the next click is not affected.
+     *
+     * @param tabType the tab type to record for this click only; if it is null or empty, the one
+     *     that tabIndex selects is recorded instead
+     */
+    public final void logClick(String adId, String adgroupId, String adType, String tabType) {
         AnalyticsEvent4 clickLog = new AnalyticsEvent4(ExtraObjectsMethodsForWeb.$const$string(2029));
         clickLog.putString("pigeon_reserved_keyword_module", SharedStrings.$const$string(24));
         clickLog.putString("session_id", this.sessionId);
         clickLog.putString("source", this.source);
-        clickLog.putString("tab_type", (String) TAB_TYPES.get(this.tabIndex));
+        clickLog.putString("tab_type", resolveTabType(tabType));
         clickLog.putString("ad_id", adId);
         clickLog.putString("adgroup_id", adgroupId);
         clickLog.putString("click_type", adType);
-        if (!Platform.stringIsNullOrEmpty(null)) {
-            clickLog.putString("tab_type", null);
-        }
         // The sink is looked up on every click, but AnalyticsLogger2 keeps the sink it was first
         // created with.
         AnalyticsSink sink = (AnalyticsSink) ServiceLocator.getService(0, 114692, this.$ul_injector);
@@ -77,4 +88,16 @@
             clickLog.dump();
         }
     }
+
+    /**
+     * Returns the caller's tab type if there is one, and otherwise the one that tabIndex selects.
+     * The list is read only in the second case, so a click with its own tab type is logged even
+     * when tabIndex is out of range.
+     */
+    private String resolveTabType(String tabType) {
+        if (!Platform.stringIsNullOrEmpty(tabType)) {
+            return tabType;
+        }
+        return (String) TAB_TYPES.get(this.tabIndex);
+    }
 }
